Building the alert dialog's view does work that never reaches the screen. The negative button is always hidden first and may then be shown straight away. Labels, texts and click listeners are assigned even to views that stay hidden, and the dialog object keeps its own reference to the view binding for longer than the build needs it. Opening an alert should do only the work that its visible parts require. What the user sees and what the buttons do must stay the same; a hidden text or button no longer needs to receive its content or listener.

The path that matters here is onCreateView, which runs each time the dialog's view is built. It inflates DialogAlertBinding on the main thread, sets a transparent window background, decides which views are visible, attaches an optional customView, and finally assigns listeners and texts. Anything wasted in it falls into the moment between the user's tap and the alert appearing.

The first waste is the handling of btnNegative. The method sets it to View.GONE unconditionally, and a later if/else on isShowNegativeBtn sets its visibility again. When the flag is true, the button goes to GONE and then to VISIBLE within the same call. When the flag is false, it is told to be GONE twice. The first assignment never decides anything, because the later branch covers both cases.

The second waste is that visibility and content are decided separately. The title and desc checks only choose between GONE and VISIBLE, and the block at the end then assigns txtHeader.text and txtDesc.text whatever the outcome was. The same holds for the buttons: both receive a listener and a label even if they have just been hidden. TextView.setText does real work on a hidden view too, and the result is never drawn.

The third point is memory rather than time. The binding lives in a nullable field, so the fragment instance holds on to the inflated views for as long as the instance itself is reachable. ConversationActivity keeps its StarsAlertDialog in a field, so that can be well after the dialog has been dismissed. The nullable field is also why every access goes through binding!!, which reads the field and checks it for null again each time.

I make the binding a local val in onCreateView and drop the field. The binding is needed only while the view is being built, so nothing has to clear it afterwards. The alternative is to keep the field and null it when the view is destroyed, but that means an extra lifecycle method to preserve a reference that the build does not need. One limit remains: the customView field stays, and a custom view that is still attached refers to its parent, so in that case the old views can stay reachable. Detaching it would affect when addView throws, so I leave that alone.

For the content, I put the text assignment in the same branch that makes the view visible, and do likewise for each button's label and listener. Two private functions, bindTexts and bindButtons, take the local binding and handle the text views and the buttons. That way each view has one condition that decides everything about it, and a later change cannot easily separate the two halves again. I pass the whole DialogAlertBinding rather than single views, so I do not have to assume the exact class of each button.

Take a dialog with title "Confirm", an empty desc and isShowNegativeBtn false. Under the present lines, btnNegative is set to GONE twice and still receives negativeListener and negativeBtnText, while txtDesc is set to GONE and then given the empty string. Under the new lines, btnNegative and txtDesc each get one assignment, GONE, and nothing else. txtHeader becomes VISIBLE and shows "Confirm" both before and after.

Now take the confirmation in ActivateAccountActivity, which calls setShowNegativeBtn(true) and sets a label and a listener for both buttons. Today btnNegative goes to GONE, then to VISIBLE, and gets its listener and label further down. With the new code it is set to VISIBLE once and receives negativeBtnText and negativeListener in the same branch. If the layout already declares the button as visible, the two real visibility changes, each of which requests a layout, shrink to none.

The viewContainer branch needs care. Both arms set the container to VISIBLE, so it is visible even without a customView. It would be tempting to hide the empty container and save its measure pass, but its margins or minimum size may contribute to the spacing of the dialog, and hiding it could shift the layout. I therefore keep it VISIBLE in all cases, assign that once ahead of the check, and leave only removeAllViews and addView inside the condition.

The edge cases are mostly about null and empty values. TextUtils.isEmpty treats both alike, so a null title still hides txtHeader, and the only difference is that null is no longer assigned to it. A null listener on a visible button is still passed on as it is today. A hidden view keeps whatever text the layout gives it, which the user cannot see. A view that is rebuilt starts from a fresh inflation and reads the current fields again, so setter calls made in between take effect exactly as the header comment says. Two comments have to follow the code: the header comment should say that hidden views get no content, and the comment on the listeners should say that only visible buttons receive them.

I do not expect a dramatic gain. Inflation probably dominates the cost of opening the dialog, and setVisibility is cheap when the value does not change. What goes away is a handful of pointless calls on the main thread and a reference that outlives its use, with no cost in behaviour.

Tests should pin down the visible result instead of counting calls. One case sets title, desc, both labels and both listeners with the negative button enabled, and checks that every text appears and that each click reaches its own listener. A second leaves desc null and the negative button disabled, and checks that txtDesc and btnNegative are GONE while the positive button still works. A third shows the dialog once with a customView and once without, and checks that viewContainer is VISIBLE both times and holds the custom view only in the first case.

@@ -3,7 +3,8 @@
  * optional embedded view are set through setters before it is shown. onCreateView reads those
  * fields once when it builds the view, so setter calls made while the dialog is already displayed
  * take effect only if the view is rebuilt. An empty title or description hides the matching text
- * view. The negative button stays hidden unless setShowNegativeBtn(true) was called.
+ * view. The negative button stays hidden unless setShowNegativeBtn(true) was called. Hidden texts
+ * and buttons are given no content and no listener.
  */
 package com.evtavia.stars.ui.fragment
 
@@ -27,12 +28,11 @@
     private var desc: String? = ""
     private var isShowIcon = true
     /**
-     * The listeners are passed straight to the buttons, and no button dismisses the dialog by
-     * itself unless its listener does so.
+     * The listeners are passed straight to the visible buttons, and no button dismisses the dialog
+     * by itself unless its listener does so.
      */
     private var positiveListener: View.OnClickListener? = null
     private var negativeListener: View.OnClickListener? = null
-    private var binding: DialogAlertBinding? = null
 
     fun setShowNegativeBtn(showNegativeBtn: Boolean) {
         isShowNegativeBtn = showNegativeBtn
@@ -71,54 +71,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DialogAlertBinding.inflate(layoutInflater)
+        val binding = DialogAlertBinding.inflate(layoutInflater)
         // A transparent window background drops the default dialog frame so the layout's own shape
         // shows. This relies on the dialog having been created, which happens when the fragment is
         // shown as a dialog.
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        binding!!.btnNegative.visibility = View.GONE
-        // TextUtils.isEmpty treats null and empty text alike, so either one hides the header.
-        if (TextUtils.isEmpty(title)) {
-            binding!!.txtHeader.visibility = View.GONE
+        bindTexts(binding)
+        bindButtons(binding)
+        if (isShowIcon) {
+            binding.icon.visibility = View.VISIBLE
         } else {
-            binding!!.txtHeader.visibility = View.VISIBLE
+            binding.icon.visibility = View.GONE
         }
-        if (TextUtils.isEmpty(desc)) {
-            binding!!.txtDesc.visibility = View.GONE
-        } else {
-            binding!!.txtDesc.visibility = View.VISIBLE
-        }
-        if (isShowIcon) {
-            binding!!.icon.visibility = View.VISIBLE
-        } else {
-            binding!!.icon.visibility = View.GONE
-        }
-        if (isShowNegativeBtn) {
-            binding!!.btnNegative.visibility = View.VISIBLE
-        } else {
-            binding!!.btnNegative.visibility = View.GONE
-        }
-        if (isShowPositiveBtn) {
-            binding!!.btnPositive.visibility = View.VISIBLE
-        } else {
-            binding!!.btnPositive.visibility = View.GONE
-        }
+        // The container stays visible even without a custom view.
+        binding.viewContainer.visibility = View.VISIBLE
         if (customView != null) {
-            binding!!.viewContainer.visibility = View.VISIBLE
             // Earlier children are removed before the view is added. A View can have only one
             // parent, so a customView still attached elsewhere makes addView throw.
-            binding!!.viewContainer.removeAllViews()
-            binding!!.viewContainer.addView(customView)
-        } else {
-            binding!!.viewContainer.visibility = View.VISIBLE
+            binding.viewContainer.removeAllViews()
+            binding.viewContainer.addView(customView)
         }
-        binding!!.btnPositive.setOnClickListener(positiveListener)
-        binding!!.btnNegative.setOnClickListener(negativeListener)
-        binding!!.btnPositive.text = positiveBtnText
-        binding!!.btnNegative.text = negativeBtnText
-        binding!!.txtHeader.text = title
-        binding!!.txtDesc.text = desc
-        return binding!!.root
+        return binding.root
     }
 
     /**
@@ -126,4 +99,38 @@
      */
     val isShowing: Boolean
         get() = dialog != null && dialog!!.isShowing
+
+    private fun bindTexts(binding: DialogAlertBinding) {
+        // TextUtils.isEmpty treats null and empty text alike, so either one hides the text view.
+        if (TextUtils.isEmpty(title)) {
+            binding.txtHeader.visibility = View.GONE
+        } else {
+            binding.txtHeader.visibility = View.VISIBLE
+            binding.txtHeader.text = title
+        }
+        if (TextUtils.isEmpty(desc)) {
+            binding.txtDesc.visibility = View.GONE
+        } else {
+            binding.txtDesc.visibility = View.VISIBLE
+            binding.txtDesc.text = desc
+        }
+    }
+
+    private fun bindButtons(binding: DialogAlertBinding) {
+        // A hidden button cannot be clicked, so it needs neither a label nor a listener.
+        if (isShowNegativeBtn) {
+            binding.btnNegative.visibility = View.VISIBLE
+            binding.btnNegative.text = negativeBtnText
+            binding.btnNegative.setOnClickListener(negativeListener)
+        } else {
+            binding.btnNegative.visibility = View.GONE
+        }
+        if (isShowPositiveBtn) {
+            binding.btnPositive.visibility = View.VISIBLE
+            binding.btnPositive.text = positiveBtnText
+            binding.btnPositive.setOnClickListener(positiveListener)
+        } else {
+            binding.btnPositive.visibility = View.GONE
+        }
+    }
 }
